The device setup guide shows one step at a time: an image, a message, a checkbox and a button. Nothing tells the user how far along they are. They only learn they have reached the end when the button changes to "准备完毕". For a guide with several steps, the title should show the current step and the total, for example "(2/3)". A guide with a single step, or one without images, should keep its plain title. This should hold for every setup method, including the fallback smart method.

Today `updateGuide` reads the device type, the method and `guide_index` from the Intent, looks up the `ConfigDeviceType`, and then branches four ways on `networkMethod`: AP, QrCode, Wired, and a final else that handles smart setup and any unmatched value. Each branch does the same work with its own arrays:

- It sets a title. Three branches use a string resource; the Wired branch uses a literal.
- It takes the image array, and if that is non-empty it updates `guideCount` and shows `icons[guideIndex]`.
- It does the same for the message and checkbox-text arrays, skipping either if null or empty.
- It labels the next button "准备完毕" when `icons` is null or `guideIndex >= icons.length - 1`, and "下一步" otherwise.

Nothing in any branch tells the user which step they are on or how many there are. The only hint is the button label, and it says only "not the last" or "last".

The information is already at hand. The step position is `guideIndex`, zero-based, and the step count is the length of the current method's image array. That same length already drives the last-step test for the button. So a progress indicator needs no new data, only a place to show it. The title is the obvious place: every branch already sets it, and it is the one piece of text that stays put while the image and message change from step to step.

The awkward part is that the title is set in four places with four copies of the same logic around it. Adding a progress suffix to each copy would mean four more identical blocks that could drift apart. I will instead move the shared per-step work into one private helper, `showGuideStep`. It takes the plain title as a `CharSequence` plus the three arrays. Each branch then shrinks to one call that passes its own title and its own `ConfigDeviceType` getters.

For the resource titles I pass `getText(R.string.…)`, which is what `setTitle(int)` resolves to anyway. For Wired I pass the existing literal, so its literal-versus-resource quirk stays. The branch conditions themselves do not change, so the fallthrough of unknown method values to the smart arrays is kept exactly.

I considered two alternatives and rejected both:

- Reading `guideCount` for the total. The field is only written when the image array is non-empty, so it can carry a stale count from an earlier call. That could happen after an `onNewIntent` that switches to a method with no images, which would then show a total that belongs to another method. The helper uses `icons.length` of the array it was handed, the same value the button test uses.
- Putting the progress on the toolbar subtitle. `initToolbar` passes `null` rather than `binding.toolbar` to `ActivityStyler.apply`, so it is not certain that the bound toolbar is what the user sees as the title bar. Going through the activity's `setTitle`, as today, keeps the text wherever the title already appears.

The rule for the suffix is simple. If `icons` is non-null and has more than one entry, the title becomes the plain title followed by " (" + (guideIndex + 1) + "/" + icons.length + ")". Otherwise the plain title is set unchanged. A one-step guide does not need "(1/1)", and a method with no images has no step count to show.

Concatenation turns the resource text into a plain `String`. For these short titles that loses nothing visible. In the no-suffix case the original `CharSequence` is passed through untouched.

Two worked examples show the difference:

- AP with three images and `guide_index` 1. Today the title is the plain `title_ap_config` text, image 1 is shown and the button reads "下一步". After the change the title reads that same text followed by " (2/3)"; image, message, checkbox text and button are as before. With `guide_index` 2 the title ends in " (3/3)" and the button reads "准备完毕", again as before.
- Wired with a single image and index 0. The title stays "有线配网" with no suffix, and the button reads "准备完毕" as today.

Everything else the branches did must survive the move unchanged. The order is: set the title, then `guideCount` and the image for a non-empty image array, then the message and checkbox text for non-empty arrays, then the button label with the same condition. `guideCount` keeps its "only updated when non-empty" behaviour, because other code handed this activity may read it.

The animation start after the branches stays in `updateGuide`. It still runs after the image is set, because the helper returns before it. The early return for an unknown device type also stays above the branches, so such a type still leaves the title untouched, without a suffix.

There is one edge case. An out-of-range `guide_index` is not handled today: a non-empty array is indexed directly and throws. The helper keeps that; adding clamping is not part of this feature. The only difference in that case is that the title is set, with a suffix such as "(4/3)", just before the exception. This matches the current order, where the title is also set before the image lookup. A negative index throws the same way.

Comments need updating in a few places:

- The class header should say that the title is filled in and carries the step position.
- The `guideCount` doc should note that the title does not rely on it.
- The comment above the branches, which describes all four doing the same work, should now point at the shared helper.
- The "Label example" comment about the button moves into the helper next to the condition it explains, since it is still accurate there.

A test should check the following:

- Three AP images at index 0 give a title ending " (1/3)" and the "下一步" label.
- The last index gives " (3/3)" and "准备完毕".
- A single-image Wired guide gives exactly "有线配网".
- A method with null or empty images gives the plain resource title.
- An unmatched method value shows the smart title with the smart image count.
- After `onNewIntent` switches from a three-image method to one without images, no stale "/3" appears in the title, even though `guideCount` still holds 3.

@@ -2,11 +2,12 @@
  * Shows a step-by-step setup guide for one device type and setup method, both taken from the
  * launching Intent. onCreate inflates the layout, checks that every required child view exists,
  * builds the binding, wires the checkbox and two buttons to callback objects, and then calls
- * updateGuide. updateGuide re-reads the Intent extras and fills in the image, message and checkbox
- * text for the current step from the ConfigDeviceType arrays of the chosen method. onNewIntent
- * swaps in the new Intent before calling updateGuide again, so a relaunch with another guide_index
- * moves the same screen to that step. The public fields hold what updateGuide derives, for code
- * that is handed this activity.
+ * updateGuide. updateGuide re-reads the Intent extras and fills in the title, image, message and
+ * checkbox text for the current step from the ConfigDeviceType arrays of the chosen method; when
+ * that method has more than one image, the title also shows the step position, such as "(2/3)".
+ * onNewIntent swaps in the new Intent before calling updateGuide again, so a relaunch with another
+ * guide_index moves the same screen to that step. The public fields hold what updateGuide derives,
+ * for code that is handed this activity.
  */
 package com.fenmedex.app.activity;
 
@@ -54,7 +55,8 @@
     public int deviceType;
     /**
      * Number of images for the current method. It is only updated when that array is non-empty, so
-     * otherwise it keeps the value from an earlier call (0 at first).
+     * otherwise it keeps the value from an earlier call (0 at first). The step position in the
+     * title is taken from the current image array instead, so it never shows such a stale count.
      */
     public int guideCount;
     public String ssid;
@@ -172,98 +174,26 @@
         binding.buttonChange.setVisibility(
                 config.getSupportedNetworkMethod() == NetworkMethod.SmartAndAp ? View.VISIBLE : View.GONE);
 
-        // All four branches do the same work with their own method's arrays: set the title, then
-        // the image (which also sets guideCount), message and checkbox text at guideIndex,
-        // skipping any array that is null or empty. Any method value other than AP, QrCode and
-        // Wired falls to the smart branch.
+        // All four branches hand their own method's title and arrays to showGuideStep, which sets
+        // the title with the step position, the image, message, checkbox text and button label.
+        // Any method value other than AP, QrCode and Wired falls to the smart branch.
         if (networkMethod == NetworkMethod.AP.value) {
-            setTitle(R.string.title_ap_config);
-
-            Integer[] icons = config.getApImages();
-            if (icons != null && icons.length > 0) {
-                guideCount = icons.length;
-                // guideIndex must be below the length of each non-empty array it indexes.
-                binding.imageAnim.setImageResource(icons[guideIndex]);
-            }
-
-            String[] guideTexts = config.getApMessages();
-            if (guideTexts != null && guideTexts.length > 0) {
-                binding.textMessage.setText(guideTexts[guideIndex]);
-            }
-
-            String[] checkBoxTexts = config.getApCheckTexts();
-            if (checkBoxTexts != null && checkBoxTexts.length > 0) {
-                binding.checkBox.setText(checkBoxTexts[guideIndex]);
-            }
-            // Label example: with 3 images, guideIndex 0 or 1 gets the second string and
-            // guideIndex 2 (the last step) gets the first. Null images also get the first, and so
-            // does an empty array, since 0 >= -1.
-            binding.buttonNext.setText((icons == null || guideIndex >= icons.length - 1) ? "准备完毕" : "下一步");
+            showGuideStep(getText(R.string.title_ap_config), config.getApImages(), config.getApMessages(),
+                    config.getApCheckTexts());
 
         } else if (networkMethod == NetworkMethod.QrCode.value) {
-            setTitle(R.string.title_scan_config);
-
-            Integer[] icons = config.getQrCodeImages();
-            if (icons != null && icons.length > 0) {
-                guideCount = icons.length;
-                binding.imageAnim.setImageResource(icons[guideIndex]);
-            }
-
-            String[] guideTexts = config.getQrCodeMessages();
-            if (guideTexts != null && guideTexts.length > 0) {
-                binding.textMessage.setText(guideTexts[guideIndex]);
-            }
-
-            String[] checkBoxTexts = config.getQrCodeCheckTexts();
-            if (checkBoxTexts != null && checkBoxTexts.length > 0) {
-                binding.checkBox.setText(checkBoxTexts[guideIndex]);
-            }
-
-            binding.buttonNext.setText((icons == null || guideIndex >= icons.length - 1) ? "准备完毕" : "下一步");
+            showGuideStep(getText(R.string.title_scan_config), config.getQrCodeImages(), config.getQrCodeMessages(),
+                    config.getQrCodeCheckTexts());
         } else if (networkMethod == NetworkMethod.Wired.value) {
             // The title here is a literal string rather than a string resource as in the other
             // branches.
-            setTitle("有线配网");
-
-            Integer[] icons = config.getWiredImages();
-            if (icons != null && icons.length > 0) {
-                guideCount = icons.length;
-                binding.imageAnim.setImageResource(icons[guideIndex]);
-            }
-
-            String[] guideTexts = config.getWiredMessages();
-            if (guideTexts != null && guideTexts.length > 0) {
-                binding.textMessage.setText(guideTexts[guideIndex]);
-            }
-
-            String[] checkBoxTexts = config.getWiredCheckTexts();
-            if (checkBoxTexts != null && checkBoxTexts.length > 0) {
-                binding.checkBox.setText(checkBoxTexts[guideIndex]);
-            }
-
-            binding.buttonNext.setText((icons == null || guideIndex >= icons.length - 1) ? "准备完毕" : "下一步");
+            showGuideStep("有线配网", config.getWiredImages(), config.getWiredMessages(),
+                    config.getWiredCheckTexts());
 
         } else {
             // Reached for the smart method and for any value the branches above do not match.
-            setTitle(R.string.title_smart_config);
-
-            Integer[] icons = config.getSmartImages();
-            if (icons != null && icons.length > 0) {
-                guideCount = icons.length;
-                binding.imageAnim.setImageResource(icons[guideIndex]);
-            }
-
-            String[] guideTexts = config.getSmartMessages();
-            if (guideTexts != null && guideTexts.length > 0) {
-                binding.textMessage.setText(guideTexts[guideIndex]);
-            }
-
-            String[] checkBoxTexts = config.getSmartCheckTexts();
-            if (checkBoxTexts != null && checkBoxTexts.length > 0) {
-                binding.checkBox.setText(checkBoxTexts[guideIndex]);
-            }
-
-            binding.buttonNext.setText((icons == null || guideIndex >= icons.length - 1) ? "准备完毕" : "下一步");
+            showGuideStep(getText(R.string.title_smart_config), config.getSmartImages(), config.getSmartMessages(),
+                    config.getSmartCheckTexts());
 
         }
 
@@ -274,4 +204,36 @@
             ((AnimationDrawable) drawable).start();
         }
     }
+
+    /**
+     * Fills in the current step from one method's arrays. When the image array holds more than one
+     * step, the title gets the one-based step position and the step count appended, such as
+     * " (2/3)"; otherwise the plain title is set. The count comes from the array passed here, not
+     * from guideCount, which may still hold the value of another method.
+     */
+    private void showGuideStep(CharSequence title, Integer[] icons, String[] guideTexts, String[] checkBoxTexts) {
+        if (icons != null && icons.length > 1) {
+            setTitle(title + " (" + (guideIndex + 1) + "/" + icons.length + ")");
+        } else {
+            setTitle(title);
+        }
+
+        if (icons != null && icons.length > 0) {
+            guideCount = icons.length;
+            // guideIndex must be below the length of each non-empty array it indexes.
+            binding.imageAnim.setImageResource(icons[guideIndex]);
+        }
+
+        if (guideTexts != null && guideTexts.length > 0) {
+            binding.textMessage.setText(guideTexts[guideIndex]);
+        }
+
+        if (checkBoxTexts != null && checkBoxTexts.length > 0) {
+            binding.checkBox.setText(checkBoxTexts[guideIndex]);
+        }
+        // Label example: with 3 images, guideIndex 0 or 1 gets the second string and
+        // guideIndex 2 (the last step) gets the first. Null images also get the first, and so
+        // does an empty array, since 0 >= -1.
+        binding.buttonNext.setText((icons == null || guideIndex >= icons.length - 1) ? "准备完毕" : "下一步");
+    }
 }
